The alert reader in the screen test helpers crashes with a NullPointerException when an alert has a custom view that holds no TextView, such as a view with only an image or a spinner. It should read the alert's plain message instead, so such tests can check what the user sees.

Today `alertText` waits for a real alert, not a progress dialog, and then takes the custom view from the dialog's shadow. If there is no custom view, it returns `String.valueOf(shadowOf(d).getMessage())`. If there is one, it returns `firstText(v).trim()`. `firstText` walks the tree depth first and returns the first TextView's text, or null when the tree holds no TextView at all. In that case the `.trim()` call throws a NullPointerException. The test then fails with a stack trace from the helper instead of reading what the alert says. An alert that sets both a message and a decorative custom view, for example an icon layout, hits exactly this path.

The fix is to treat "custom view with no text in it" the same as "no custom view". Both fall back to the dialog's message, and that fallback already reads "null" when there is no message. I compute the custom view's text first, which may be null, and choose on that result rather than on `v == null` alone. I considered making `firstText` return an empty string when nothing is found. That would hide the difference between an empty TextView and no TextView, and it would make such an alert read as "" even when it carries a real message. So `firstText` keeps returning null, and its comment now says so, because the caller relies on it.

Nothing changes for alerts that already work. A custom view with a TextView still yields that text, trimmed, even when it is empty. No custom view still yields the message. Take a custom view holding only an ImageView and the message "Posting failed.": today that throws a NullPointerException, and afterwards it returns "Posting failed.". A custom view whose first TextView reads "Hi  " returns "Hi" both before and after.

A test should show an alert with an image-only custom view and a message, then check that `alertText` returns the message. A second alert with an image-only view and no message should read "null", the same as an alert with neither a view nor a message.

@@ -37,9 +37,11 @@
                 && !(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
         android.app.AlertDialog d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         View v = shadowOf(d).getView();
-        // An alert with a custom view is read from the first TextView in it. Otherwise the plain
+        // An alert with a custom view is read from the first TextView in it. When there is no
+        // custom view, or the custom view holds no TextView at all (only an image, say), the plain
         // message is used, which reads "null" if there is none.
-        return v == null ? String.valueOf(shadowOf(d).getMessage()) : firstText(v).trim();
+        String shown = v == null ? null : firstText(v);
+        return shown == null ? String.valueOf(shadowOf(d).getMessage()) : shown.trim();
     }
 
     /** The first view of a type in a view tree. */
@@ -62,8 +64,9 @@
     }
 
     private static String firstText(View v) {
-        // Returns the first TextView found, even if its text is empty. A Button is a TextView too,
-        // so one placed earlier in the tree wins.
+        // Returns the first TextView found, even if its text is empty, and null when the tree holds
+        // no TextView; callers rely on that null to fall back. A Button is a TextView too, so one
+        // placed earlier in the tree wins.
         if (v instanceof TextView) {
             return ((TextView) v).getText().toString();
         }
